When the bundled watermark image cannot be copied to local storage, the watermark flow throws instead of emitting a result. Its declared type promises a `Result` for every pro-state emission, yet this failure escapes as an exception and ends the mapping, so any later pro state is never handled. A failed copy should reach collectors as an `Err` carrying the error the copy gave, and the flow should stay alive so that the next pro state is still processed. Results for pro users and for successful copies must stay as they are.

`execute` maps each pro-state emission to a `Result<WaterMarkData?, Throwable>`, but the mapping only ever produces `Ok`. The path comes from `getWaterMarkFilePathLocal`, which calls `copyBundleResourceUseCase` and then `unwrap()` on what it returns. When the copy gives back an `Err`, `unwrap` throws inside the `map` lambda, and the comment on `execute` openly admits it. The error channel in the return type is therefore never used for the one failure this class clearly knows about.

The throw costs more than a single value. An exception inside `map` cancels collection of the upstream flow, so the subscription to the pro state ends with it. `FlowUseCase` takes a crash reporter, so it probably catches the exception and may even turn it into an `Err`, but even then the flow is finished. The collector also gets whatever `unwrap` raises, not the error that the copy reported.

Take a pro state that emits `Ok(false)` and then `Ok(true)`, with a copy that fails with some error `e`. Under the present lines the first emission reaches `unwrap`, which throws, and the second is never mapped, so the `Ok(null)` meant for the pro user never arrives. Under the new lines the first emission yields `Err(e)` and the second yields `Ok(null)`. If the pro state emits `Ok(false)` twice and only the first copy fails, the second now gives a normal `Ok` with the watermark data, because each emission tries the copy afresh.

The successful cases keep their values. With a copy that returns the path `/tmp/watermark.png` and a size of 200 by 50, a non-pro emission gives `Ok(WaterMarkData("/tmp/watermark.png", 200, 50))` both before and after. A pro emission gives `Ok(null)` without copying or measuring anything. I leave the comparison of `isPro.value` with `true` alone, and a failed pro state still keeps the watermark, so who gets a watermark is decided exactly as it is now.

The way I want to do this is to hold on to the copy's `Result` and branch on it, rather than open it early. The `when` over `isPro` then gives either null for a pro user or the copy result, and a second `when` turns that into the emitted value: null becomes `Ok(null)`, an `Ok` is measured and wrapped, and an `Err` is passed on with its own error. This uses the same `is Ok` and `is Err` style the mapping already has, and it needs no new import.

I considered two other routes. Adding a `catch` operator after `map` would give an `Err`, but the upstream would already be cancelled, so later pro states would still be lost. Wrapping the lambda body in `runCatching` would keep the flow going, but it would also swallow coroutine cancellation and would deliver the `unwrap` exception instead of the real cause. Emitting `Ok(null)` on failure would be worse still, since null already means that the user is pro.

`getWaterMarkFilePathLocal` is `internal`, so other code in the module may call it and expect a plain path or an exception. I keep its name, return type and throwing behaviour, and move the copy call itself into a private function that returns the `Result`. Both ways in then share one copy call with the same parameters. The constructor does not change, so the factory in `TimelineDI.kt` and the parameter in `TimelineViewModel` go on working.

There are limits and one thing to verify. If `getBitmapDimension` throws for an unreadable file, that still escapes as it does today; it returns a plain size with no error channel, and deciding what to catch there is a separate question. Passing on `copyResult.error` relies on the copy's error type being a `Throwable`, which is probably so. It also has to be checked whether the base class reports thrown exceptions, because a failed copy arriving as an `Err` value would no longer take that path.

A test should use a fake copy that fails once and then succeeds, fed by a pro state that emits non-pro twice and then pro. It should expect the very same error instance in the `Err`, then the watermark data, then `Ok(null)`, in that order and without the flow failing. A second case should pin that a failed pro state combined with a failed copy emits the copy's error, not the pro-state one. The comments that describe the throw and the constant `Ok` stop being true, so they have to follow.

@@ -2,7 +2,7 @@
  * Turns the pro-state flow into optional watermark data on the disk dispatcher. When the user is
  * not pro, or the pro state failed, it copies the bundled image to a local path, reads its bitmap
  * size and wraps path, width and height. A pro user gets null. The copy and size read repeat for
- * every non-pro emission.
+ * every non-pro emission. A copy that fails is emitted as an Err and the flow keeps running.
  */
 package io.invideo.shared.features.timeline.domain
 
@@ -24,7 +24,8 @@
 private const val WATERMARK_BUNDLE_PATH = "images/watermark.png"
 
 /**
- * Emits the watermark to put on the timeline, or null when the user is pro.
+ * Emits the watermark to put on the timeline, or null when the user is pro. When the image
+ * cannot be copied, an Err with the cause is emitted in its place.
  */
 class WatermarkUseCase(
     private val copyBundleResourceUseCase: CopyBundleResourceUseCase,
@@ -38,41 +39,52 @@
 ) {
 
     /**
-     * Each pro-state emission maps to one result. A failed copy is not turned into an Err here,
-     * because unwrap throws instead.
+     * Each pro-state emission maps to one result. A failed copy becomes an Err for that emission
+     * only, so later pro states are still handled.
      */
     override fun execute(parameters: Unit): Flow<Result<WaterMarkData?, Throwable>> =
         proStateUseCase(Unit).map { isPro ->
-            val path = when (isPro) {
+            val copyResult = when (isPro) {
                 is Ok -> {
                     // Because the value is compared with true, anything other than an explicit
                     // true keeps the watermark.
                     if (isPro.value == true) null
-                    else getWaterMarkFilePathLocal()
+                    else copyWaterMarkImage()
                 }
                 is Err -> {
                     // Pro state unknown: keep the watermark
-                    getWaterMarkFilePathLocal()
+                    copyWaterMarkImage()
                 }
             }
-            // A null path (pro user) skips the size lookup, so the flow emits Ok(null).
-            val data = path?.run {
-                // The size is read from the copied local file, not from the bundle path.
-                val size = bitmapDimenVfs.getBitmapDimension(this)
-                WaterMarkData(this, size.width, size.height)
+            when (copyResult) {
+                // Pro user: there is nothing to copy or measure.
+                null -> Ok(null)
+                is Ok -> {
+                    // The size is read from the copied local file, not from the bundle path.
+                    val path = copyResult.value
+                    val size = bitmapDimenVfs.getBitmapDimension(path)
+                    Ok(WaterMarkData(path, size.width, size.height))
+                }
+                // The next pro-state emission tries the copy again.
+                is Err -> Err(copyResult.error)
             }
-            // This mapping always wraps its outcome in Ok.
-            Ok(data)
         }
 
     /**
-     * Copies the bundled watermark image and returns its local path.
+     * Copies the bundled watermark image and returns its local path. Throws when the copy fails.
      */
     internal suspend fun getWaterMarkFilePathLocal() =
+        copyWaterMarkImage().unwrap()
+
+    /**
+     * Copies the bundled watermark image. The result holds the local path, or the error that
+     * stopped the copy.
+     */
+    private suspend fun copyWaterMarkImage() =
         copyBundleResourceUseCase(
             CopyBundleResourceUseCase.Param(
                 WATERMARK_BUNDLE_PATH,
                 isContentString = false
             )
-        ).unwrap()
+        )
 }
